The extension tests check routing at only a few versions: 35, 40 and 1000. Nothing pins the edge of the PCI range. Version 999 should still reach the base services, and a version above 1000 should still reach the PCI ones. Nothing checks that a base bind made after a PCI bind stops using the PCI side. Nothing checks that unbinding at 1000 releases the connection the extension bound. The base pinpad's PIN block is never compared with the PCI one either. These gaps need covering so routing regressions near the boundaries cannot slip through.

Today each test binds once or twice at a fixed version and checks what PinpadExtend or DeviceManagerExtend returns. The TUSN MACs are computed independently. baseMac hashes the serial and SEED with SHA-256. pciMac is an HMAC keyed by SEED over the same serial. Between them they show which side answered.

The versions exercised are 35, 40 and 1000, plus 36, which is only installed before an unbind. So the claim "PCI from 1000, base below" is checked at 40 and at 1000 and nowhere in between. A comparison written as greater-than instead of greater-or-equal, or a threshold off by one, would shift the boundary to 1001 and fail the 1000 tests, which is good. A threshold moved down to, say, 999 or 500 would pass every present test. Version 999 would go to the PCI side and nothing would notice. Versions above 1000 are never tested at all.

The other gap is sequencing. deviceManagerTusnBothWays goes from 40 to 1000, and that is the easy direction. The risky direction is the reverse. After a PCI bind and an unbind, a fresh bind at 40 must route to the base services again. If DeviceServiceExtend kept a stale extension service after unbind, a bind at 40 would still answer with the HMAC.

Concretely: bind at 1000, unbind, then bind at 40 and ask DeviceManagerExtend for the TUSN. The correct answer is the first eight bytes of SHA-256 over "SN00012345" then SEED. The stale answer would be the eight-byte HMAC. Today no test runs that sequence, so either answer passes. With the new test only the SHA-256 value passes.

Unbinding at the extension version is also unchecked. The first test asserts that after bind(35) nothing is bound and nothing is unbound. Its comment says nothing was unbound "since nothing was bound", which implies the opposite at 1000. Yet no test looks at getUnboundServiceConnections after an unbind at 1000.

The existing disconnect test grabs getBoundServiceConnections().get(0) and treats it as the extension's connection. I want a separate test that pins three things. Exactly one connection is bound at 1000. Unbind hands back that same connection. Unbind reports nothing to the listener, so events stays at the single "success". Robolectric's unbindService does not call onServiceDisconnected, so an extra "fail" there could only come from DeviceServiceExtend itself.

I keep this separate from the disconnect test on purpose. After onServiceDisconnected the implementation may reasonably drop its reference, and I do not want to pin behaviour there that the code probably does not promise.

For the boundary checks I write one helper, assertTusnAt, rather than repeating the same dozen lines per version. It binds at the given version and builds a PinpadExtend with the same KAPId, mode and "IPP" argument the other tests use. It checks that the pinpad's MAC equals the expected one and its TUSN equals "SN00012345". It checks that DeviceManagerExtend gives the same MAC. Then it unbinds.

The helper also checks that the last event is "success". Events accumulates across binds within a test, so comparing the whole list as the other tests do would not work there. Looking at the last entry still catches a bind that fails.

Using both PinpadExtend and DeviceManagerExtend in one helper matters. The two probably route through separate code paths, and a boundary fixed in one could stay wrong in the other. For DeviceManagerExtend I call only getMac, because that is the only accessor the file already uses on its result.

With the helper, the boundary test calls it at 999 expecting baseMac, at 1000 expecting pciMac, and at 1001 expecting pciMac. The switch-back test calls it at 1000 then at 40.

The helper only covers the TUSN. Key loading at 999 deserves its own test, because the KEK has to go somewhere different on each side. Below 1000 it goes into SimulatedTerminal as system 0, type 0, id 1. From 1000 it goes into USDKExtensionService.

So the 999 test loads the KEK into the base terminal exactly as the version-40 test does. It expects loadEncKeyC6 with handle (0, 1) to return a KCV rather than null. Since a missing key yields null on the base path, a non-null result at 999 shows the base pinpad took the request. The same test checks the base MAC there too.

The PIN block is the last asymmetry. The PCI test checks that getPinBlockWithNokey for "1234" with a PAN of zeros reads "041234FFFFFFFFFF", an ISO 9564 format 0 block. The base test never calls it. Format 0 is a standard layout, so the base path should give the same bytes, and pinning that on the version-40 test keeps the two paths honest with each other. I add it to the existing base test after the C6 checks rather than writing another test that would bind just for this.

I also add the TUSN serial check to the PCI pinpad test. The base test already asserts "SN00012345", and pciMac's comment says it runs over the same serial, so the PCI side should report it too.

The header comment says every test ends by calling unbind. That stays true, but the helper-based tests now do it inside assertTusnAt, so I reword that sentence. The class Javadoc gains a line saying the tests cover the edges of both version ranges and switching between binds.

Nothing existing is loosened. Every new assertion adds a check. List and ServiceConnection are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * DeviceServiceExtend to a device service created under Robolectric, and drains the main looper,
  * so the listener's callbacks are already in events when the asserts run. The expected TUSN MACs
  * are computed here, apart from the services, and compared with what PinpadExtend or
- * DeviceManagerExtend returns. Every test ends by calling unbind.
+ * DeviceManagerExtend returns. Every test ends by calling unbind, directly or through assertTusnAt,
+ * which binds and unbinds once for each version it is called with.
  */
 package com.brirara.apiservice.extension;
 
@@ -47,7 +48,8 @@
 /**
  * The extension client against the extension and device service stand-ins: binding by the
  * service's version, and PinpadExtend and DeviceManagerExtend going to the PCI services from
- * version 1000 and to the base ones below.
+ * version 1000 and to the base ones below, checked at the edges of both ranges and when one bind
+ * follows another at a different version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionTest {
@@ -111,6 +113,21 @@
 
     static byte[] encryptedKey() throws Exception {
         return TerminalHost.tdes(KEK, KEY, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Binds at versionCode, checks that PinpadExtend and DeviceManagerExtend both report the
+     * terminal's serial with the given MAC, then unbinds. Events keeps growing across binds in one
+     * test, so only its last entry is checked here.
+     */
+    void assertTusnAt(int versionCode, String mac) throws Exception {
+        bind(versionCode);
+        assertEquals("success", events.get(events.size() - 1));
+        PinpadExtend pinpad = new PinpadExtend(TerminalHost.app(), new KAPId(0, 0), 0, "IPP");
+        assertEquals(mac, pinpad.getTUSN(0, SEED).getMac());
+        assertEquals("SN00012345", pinpad.getTUSN(0, SEED).getTusn());
+        assertEquals(mac, new DeviceManagerExtend(TerminalHost.app()).getTUSN(0, SEED).getMac());
+        DeviceServiceExtend.unbind(TerminalHost.app());
     }
 
     @Test
@@ -144,12 +161,26 @@
     }
 
     @Test
+    public void unbindFromTheExtensionVersionReleasesItsOneConnection() {
+        bind(1000);
+        List<ServiceConnection> bound = shadowOf(TerminalHost.app()).getBoundServiceConnections();
+        // The extension service is the only thing bound at this version.
+        assertEquals(1, bound.size());
+        ServiceConnection conn = bound.get(0);
+        DeviceServiceExtend.unbind(TerminalHost.app());
+        // Unbind hands back that same connection, and reports nothing further to the listener.
+        assertEquals(Arrays.asList(conn), shadowOf(TerminalHost.app()).getUnboundServiceConnections());
+        assertEquals(Arrays.asList("success"), events);
+    }
+
+    @Test
     public void pinpadExtendReachesThePciPinpadFromVersion1000() throws Exception {
         bind(1000);
         // KEK goes in through the extension service, the side that version 1000 reaches.
         USDKExtensionService.loadKey(0, 1, KEK);
         PinpadExtend pinpad = new PinpadExtend(TerminalHost.app(), new KAPId(0, 0), 0, "IPP");
         assertEquals(pciMac(), pinpad.getTUSN(0, SEED).getMac());
+        assertEquals("SN00012345", pinpad.getTUSN(0, SEED).getTusn());
         byte[] kcv = pinpad.loadEncKeyC6(0, new KeyHandle(0, 1), new KeyHandle(0, 2), new KeyCfg(), encryptedKey());
         BytesValue check = new BytesValue();
         // The KCV returned when the key is loaded into handle (0, 2) must match the one read back
@@ -174,6 +205,20 @@
         assertNotNull(pinpad.loadEncKeyC6(0, new KeyHandle(0, 1), new KeyHandle(0, 2), new KeyCfg(), encryptedKey()));
         // Handle id 7 has no key loaded, and loadEncKeyC6 then gives null rather than throwing.
         assertNull(pinpad.loadEncKeyC6(0, new KeyHandle(0, 7), new KeyHandle(0, 2), new KeyCfg(), encryptedKey()));
+        // The base pinpad builds the same ISO 9564 format 0 block as the PCI one.
+        assertEquals("041234FFFFFFFFFF", hex(pinpad.getPinBlockWithNokey(0, "1234".getBytes(), 0, "0000000000000")));
+        DeviceServiceExtend.unbind(TerminalHost.app());
+    }
+
+    @Test
+    public void version999StillReachesTheBasePinpad() throws Exception {
+        bind(999);
+        // The KEK goes only into the base terminal; a C6 load that finds it shows the base pinpad
+        // took the request, since a missing key there gives null.
+        com.brirara.apiservice.SimulatedTerminal.get().loadKey(0, 0, 1, KEK);
+        PinpadExtend pinpad = new PinpadExtend(TerminalHost.app(), new KAPId(0, 0), 0, "IPP");
+        assertEquals(baseMac(), pinpad.getTUSN(0, SEED).getMac());
+        assertNotNull(pinpad.loadEncKeyC6(0, new KeyHandle(0, 1), new KeyHandle(0, 2), new KeyCfg(), encryptedKey()));
         DeviceServiceExtend.unbind(TerminalHost.app());
     }
 
@@ -186,4 +231,18 @@
         assertEquals(pciMac(), new DeviceManagerExtend(TerminalHost.app()).getTUSN(0, SEED).getMac());
         DeviceServiceExtend.unbind(TerminalHost.app());
     }
+
+    @Test
+    public void tusnChangesServicesExactlyAtVersion1000() throws Exception {
+        assertTusnAt(999, baseMac());
+        assertTusnAt(1000, pciMac());
+        assertTusnAt(1001, pciMac());
+    }
+
+    @Test
+    public void aBaseBindAfterAPciBindGoesBackToTheBaseServices() throws Exception {
+        assertTusnAt(1000, pciMac());
+        // A stale extension service left over from the PCI bind would answer with the HMAC here.
+        assertTusnAt(40, baseMac());
+    }
 }
